The profile reward flow is wasteful and fragile. Every tap on Save asks for a native ad, even when the form is invalid or the reward was paid long ago. That ad can never arrive in time for the dialog it is meant for. A Facebook ad that exists but has not finished loading leaves the reward dialog's ad slot empty, and so does an empty StartApp list. Tapping the done button again stacks interstitial requests, and the win sound and coin animation can run twice. The reward dialog should get a ready ad when one exists, fall back when it does not, and close exactly once.

Today saveprofileclick starts LoadFbNativeAdForDialogPreload before it checks any field. Each tap on Save therefore makes an ad request. That includes taps that fail validation and taps after "iscompleteprofile" is already true, when only the "Profile Already Saved !" toast can result. The preload is asynchronous, and dialogcoins runs synchronously inside the same click, so the ad requested by the tap that earns the reward cannot be in nativeAd or startAppNativeAd when the dialog is built. The only ad the dialog can use is one left over from an earlier failed save. A user who fills the form correctly on the first try always takes the LoadFbNativeAdForDialog path, and the preloaded ad arrives afterwards and is never used.

The natural moment to preload is when the screen opens with the reward still unpaid, which is exactly the branch in onCreate that calls detail_dialog. The ad then has all the time the user spends on the prompt and the form to arrive. I move the preload into a small private method and call it from that branch only. I remove the call from saveprofileclick entirely. Once the reward has been paid, the screen requests no dialog ad at all. I keep the callback body as it is, including the unconditional cast in the else branch, so the preload's handling of what AdsManager delivers does not change.

The second weakness is how dialogcoins fills the ad slot. If nativeAd is non-null but isAdLoaded is false, the nested if does nothing and the else that would try StartApp is never reached. If startAppNativeAd exists but getNativeAds is empty, ad stays null and the slot stays empty. In both cases a direct load through AdsManager would have given the user something. The slot logic becomes a cascade in a helper, fillRewardNativeSlot. It renders a loaded Facebook ad at HEIGHT_300. Otherwise it takes the first StartApp ad if there is one. Otherwise it calls LoadFbNativeAdForDialog. Each successful branch returns, so only one ad ever goes into the frame.

If NativeAdView.render throws, the current code prints the stack trace and leaves the slot empty. In the cascade the exception is still printed, and then the StartApp ad or the direct load is tried. The StartApp binding keeps the same layout, the same views, the same title, description and bitmap, and the same Play Store intent on both the install button and the whole ad layout. The old code checked ads != null only after it had already called ads.size(). I fold that into a single check before the list is read.

The third weakness is the done button. Each tap calls LoadFbInterstrial again, so two quick taps can request two interstitials. Each callback then dismisses the dialog and plays the win sound and coin animation. The three completion paths (onInterstitialDismissed, adHidden and adNotDisplayed) are also identical copies. adDisplayed dismisses the dialog, and adHidden then calls dismiss again on a dialog that is already closed.

I add a flag that the first tap sets, so later taps return at once. I also add a second flag, set the first time the celebration runs, so no combination of callbacks can play the sound and animation twice. The completion becomes one finishReward method. adDisplayed calls a narrower closeRewardDialog, which dismisses only if the dialog is still showing and sets "iscompleteprofile" as every path does today. The interstitial chain itself moves into showRewardInterstitial, with the same order: Facebook first with true as the last argument, and StartApp with true on error.

A related problem is the shared dialog field. Its comment already admits that the ad callbacks close "whichever dialog was built last". The reward dialog now gets its own field, rewardDialog. The callbacks close only that dialog, and the dialog field is left to detail_dialog. Both field comments change to say so, and so does the comment on nativeAd, which still names saveprofileclick as the place the preload starts.

I considered keeping the preload in saveprofileclick and simply moving it after validation. That still cannot beat the synchronous dialogcoins call, so it would only trade a wasted request on invalid taps for a wasted request on the one tap that matters.

I also considered keeping the slot logic inline and only adding an else branch for the "exists but not loaded" case. The empty-StartApp case needs the same fallback, though, and inlining it would repeat the direct-load call three times. A helper with early returns states the order once.

The reward bookkeeping stays where it is. The coins are still added to "reward_coins", "iscompleteprofile" is still set before the dialog is shown, and tvcoin is still updated at once. The existing comment that leaving with the dialog open cannot pay twice therefore stays true. The validation order, messages and stored keys do not change.

Example one: the user opens the screen for the first time and saves a valid profile on the first tap. Today nativeAd and startAppNativeAd are both null when dialogcoins runs, so LoadFbNativeAdForDialog is called. The preload requested by the same tap lands later and is never used. With the change, the preload began in onCreate. If it has delivered a loaded Facebook ad, that ad is rendered immediately and no second request is made. If it delivered an ad that has not finished loading, the slot falls through to the direct load instead of staying empty.

Example two: the user taps the done button twice in quick succession. Today that makes two LoadFbInterstrial calls. If both are dismissed, dialog.dismiss is called twice and the win sound plays twice. With the change, the second tap returns on the flag, only one interstitial chain runs, and finishReward runs its sound and animation once.

Now that later taps are ignored, one edge case deserves care. The dialog is not cancelable, so it relies on the chain always calling back. Every branch that exists today ends in a callback that closes it: dismissed, error followed by StartApp hidden, or StartApp not displayed. That is probably how AdsManager behaves in all cases, but it should be checked, because a missing callback would leave the dialog open with the button now inert. The prompt built by detail_dialog is unaffected, since its done card still dismisses the dialog field directly. ShowFullScreenGONext and its use for the coin counter are unaffected, so the home screen's call that opens this activity behaves as before.

A test of the screen opened from home should pin down several things. Saving with an invalid first name requests no native ad. Saving after the reward has been paid shows only the toast and requests no ad. A preloaded Facebook ad that is not loaded still leads to a filled slot through the direct load. Two taps on the done button produce one interstitial request and one coin animation, with "reward_coins" raised by exactly 500.

@@ -64,10 +64,24 @@
     TextView tvname, tvcoin;
     EditText edfirstname, edlastname, edemail, ednumber,edcountry;
     /**
-     * Shared by the prompt and the reward dialog; each builder replaces the reference, so the
-     * dismiss calls in the ad callbacks close whichever dialog was built last.
+     * The first-visit prompt built by detail_dialog.
      */
     Dialog dialog;
+    /**
+     * The reward dialog built by dialogcoins; the ad callbacks close only this one, so an open
+     * prompt is never dismissed by them.
+     */
+    Dialog rewardDialog;
+    /**
+     * Set by the first tap on the reward dialog's done button, so further taps do not request
+     * more interstitials.
+     */
+    boolean rewardClosing;
+    /**
+     * Set once the win sound and coin animation have run, so a later ad callback does not play
+     * them again.
+     */
+    boolean rewardCelebrated;
     Animation flip;
 
 
@@ -76,8 +90,8 @@
      */
     RelativeLayout adView;
     /**
-     * Set asynchronously by the preload in saveprofileclick; dialogcoins checks this field before
-     * startAppNativeAd.
+     * Set asynchronously by the preload started in onCreate while the reward is still unpaid;
+     * dialogcoins uses it only when it has loaded, and falls back to startAppNativeAd otherwise.
      */
     NativeAd nativeAd;
     StartAppNativeAd startAppNativeAd;
@@ -102,6 +116,9 @@
         // open.
         if (!preferences.getBoolean("iscompleteprofile", false)) {
             detail_dialog();
+            // Starts the native ad for the reward dialog now, so it has time to arrive while the
+            // user fills in the form.
+            preloadRewardNativeAd();
         }
         edfirstname.setText(preferences.getString("user_first"));
         edlastname.setText(preferences.getString("user_last"));
@@ -166,11 +183,10 @@
 
 
     /**
-     * The ad preload starts before any check, so it runs even when validation fails. Its callback
-     * can arrive after dialogcoins has run, and dialogcoins then loads its own ad. Checks run in a
-     * fixed order and stop at the first failing field, so only one error is shown at a time.
-     */
-    public void saveprofileclick(View view) {
+     * Requests the native ad for the reward dialog once per screen, only while the reward is
+     * unpaid. Whichever network answers fills nativeAd or startAppNativeAd.
+     */
+    private void preloadRewardNativeAd() {
         AdsManager.LoadFbNativeAdForDialogPreload(this, new OnAdLoaded() {
             @Override
             public void onAdLoaded(Object ad) {
@@ -183,8 +199,14 @@
 
             }
         });
-
-
+    }
+
+    /**
+     * Saving requests no ads; the reward dialog uses whatever the preload from onCreate has
+     * delivered. Checks run in a fixed order and stop at the first failing field, so only one
+     * error is shown at a time.
+     */
+    public void saveprofileclick(View view) {
         String fisrtname = edfirstname.getText().toString();
         String lastname = edlastname.getText().toString();
         String email = edemail.getText().toString();
@@ -261,105 +283,18 @@
         } catch (Exception ignored) {
         }
 
-        dialog = new Dialog(ProfileActivity.this, R.style.creativeDialogTheme);
-        dialog.setContentView(R.layout.dialog_congratulation);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.setCancelable(false);
+        rewardDialog = new Dialog(ProfileActivity.this, R.style.creativeDialogTheme);
+        rewardDialog.setContentView(R.layout.dialog_congratulation);
+        rewardDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        rewardDialog.setCancelable(false);
 
 
         // Slot for the native ad inside the reward dialog.
-        FrameLayout frameLayout = dialog.findViewById(R.id.NativeContainar);
-
-
-        // A Facebook ad is rendered at the fixed HEIGHT_300 size only when isAdLoaded is true. If
-        // the object exists but has not loaded, the slot stays empty and no other ad is tried.
-        if (nativeAd != null) {
-            if (nativeAd.isAdLoaded()) {
-                try {
-                    View adView = NativeAdView.render(ProfileActivity.this, nativeAd, NativeAdView.Type.HEIGHT_300);
-                    Log.e("Native Ad", "Loaded");
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(adView);
-                } catch (Exception exaception) {
-                    exaception.printStackTrace();
-                }
-            }
-        } else {
-            if (startAppNativeAd != null) {
-
-
-                // Only the first StartApp ad is used, and an empty list leaves the slot empty.
-                ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds();
-                NativeAdDetails ad = null;
-                if (ads.size() > 0) {
-                    ad = ads.get(0);
-                }
-
-
-                if (ad != null) {
-                    LayoutInflater inflater = LayoutInflater.from(this);
-                    LinearLayout nativeLayout = (LinearLayout) inflater.inflate(R.layout.startapp_large_native_ads, frameLayout, false);
-                    frameLayout.addView(nativeLayout);
-
-                    if (ads != null) {
-
-                        ImageView imgFreeApp = nativeLayout.findViewById(R.id.imgFreeApp);
-                        TextView txtFreeApp = nativeLayout.findViewById(R.id.txtFreeApp);
-                        TextView txtDesc = nativeLayout.findViewById(R.id.txtDesc);
-                        Button butInstall = nativeLayout.findViewById(R.id.native_ad_call_to_action);
-                        LinearLayout StartAppNativeAdd = nativeLayout.findViewById(R.id.StartAppNativeAdd);
-
-                        final NativeAdDetails finalAd = ad;
-
-                        imgFreeApp.setImageBitmap(finalAd.getImageBitmap());
-                        txtFreeApp.setText(finalAd.getTitle());
-                        txtDesc.setText(finalAd.getDescription());
-
-
-                        // The install button and the whole ad layout both open the Play Store page
-                        // for the ad's package through an https ACTION_VIEW intent.
-                        butInstall.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                                    marketIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + finalAd.getPackacgeName()));
-                                    marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(marketIntent);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-
-                            }
-                        });
-                        StartAppNativeAdd.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                                    marketIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + finalAd.getPackacgeName()));
-                                    marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(marketIntent);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-
-                            }
-                        });
-                    }
-
-
-                }
-
-
-            } else {
-                // Neither preload has arrived, so AdsManager loads an ad straight into the slot.
-                AdsManager.LoadFbNativeAdForDialog(this, frameLayout);
-            }
-        }
-
-        TextView descr = dialog.findViewById(R.id.dialog_title);
-        CardView dialog_btn = dialog.findViewById(R.id.carddone);
+        FrameLayout frameLayout = rewardDialog.findViewById(R.id.NativeContainar);
+        fillRewardNativeSlot(frameLayout);
+
+        TextView descr = rewardDialog.findViewById(R.id.dialog_title);
+        CardView dialog_btn = rewardDialog.findViewById(R.id.carddone);
 
         // The text matches the 500 added to the stored total just below.
         descr.setText("You won 500 Coins.");
@@ -372,110 +307,174 @@
         // Shows the new total at once, before the dialog closes.
         tvcoin.setText(String.valueOf(preferences.getInt("reward_coins", 0)));
 
-        // Dismissal of the Facebook interstitial, or on error the StartApp path, closes the
-        // dialog, plays the win sound and runs the coin animation from frame_layout_coin_animation
-        // toward the coin counter.
+        // The first tap runs the interstitial chain; later taps are ignored while it is under way,
+        // so only one interstitial is requested.
         dialog_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            AdsManager.LoadFbInterstrial(ProfileActivity.this, new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-
-                   dialog.dismiss();
-                    preferences.putBoolean("iscompleteprofile", true);
-
-                    try {
-                        utils.PlaySound(ProfileActivity.this, R.raw.wincoins);
-                    } catch (Exception e) {
+                if (rewardClosing) {
+                    return;
+                }
+                rewardClosing = true;
+                showRewardInterstitial();
+            }
+        });
+
+        rewardDialog.show();
+    }
+
+    /**
+     * Fills the reward dialog's ad slot with the first ad that can actually be shown: a loaded
+     * Facebook ad rendered at the fixed HEIGHT_300 size, then the first StartApp ad, and otherwise
+     * an ad that AdsManager loads straight into the slot. Only one of them is added.
+     */
+    private void fillRewardNativeSlot(FrameLayout frameLayout) {
+        if (nativeAd != null && nativeAd.isAdLoaded()) {
+            try {
+                View adView = NativeAdView.render(ProfileActivity.this, nativeAd, NativeAdView.Type.HEIGHT_300);
+                Log.e("Native Ad", "Loaded");
+                frameLayout.removeAllViews();
+                frameLayout.addView(adView);
+                return;
+            } catch (Exception exaception) {
+                exaception.printStackTrace();
+            }
+        }
+
+        if (startAppNativeAd != null) {
+            // Only the first StartApp ad is used; an empty list falls through to the direct load.
+            ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds();
+            if (ads != null && ads.size() > 0) {
+                LayoutInflater inflater = LayoutInflater.from(this);
+                LinearLayout nativeLayout = (LinearLayout) inflater.inflate(R.layout.startapp_large_native_ads, frameLayout, false);
+                frameLayout.addView(nativeLayout);
+
+                ImageView imgFreeApp = nativeLayout.findViewById(R.id.imgFreeApp);
+                TextView txtFreeApp = nativeLayout.findViewById(R.id.txtFreeApp);
+                TextView txtDesc = nativeLayout.findViewById(R.id.txtDesc);
+                Button butInstall = nativeLayout.findViewById(R.id.native_ad_call_to_action);
+                LinearLayout StartAppNativeAdd = nativeLayout.findViewById(R.id.StartAppNativeAdd);
+
+                final NativeAdDetails finalAd = ads.get(0);
+
+                imgFreeApp.setImageBitmap(finalAd.getImageBitmap());
+                txtFreeApp.setText(finalAd.getTitle());
+                txtDesc.setText(finalAd.getDescription());
+
+                // The install button and the whole ad layout both open the Play Store page for the
+                // ad's package through an https ACTION_VIEW intent.
+                View.OnClickListener openStore = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+                            marketIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + finalAd.getPackacgeName()));
+                            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(marketIntent);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+
                     }
-
-                    utils.GetCoinAnimation(ProfileActivity.this,ProfileActivity.this.findViewById(R.id.frame_layout_coin_animation),findViewById(R.id.llcoin));
-
-
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-
-                    // StartApp fallback when the Facebook interstitial fails; each of its outcomes
-                    // closes the dialog.
-                    AdsManager.LoadStartAppInterStrial(ProfileActivity.this, new AdDisplayListener() {
-                        @Override
-                        public void adHidden(com.startapp.sdk.adsbase.Ad ad) {
-
-                            dialog.dismiss();
-                            preferences.putBoolean("iscompleteprofile", true);
-
-                            try {
-                                utils.PlaySound(ProfileActivity.this, R.raw.wincoins);
-                            } catch (Exception e) {
-                            }
-
-                            utils.GetCoinAnimation(ProfileActivity.this,ProfileActivity.this.findViewById(R.id.frame_layout_coin_animation),findViewById(R.id.llcoin));
-
-                        }
-
-                        // Closes the dialog as soon as the ad appears; the sound and animation
-                        // wait for adHidden.
-                        @Override
-                        public void adDisplayed(com.startapp.sdk.adsbase.Ad ad) {
-
-                            dialog.dismiss();
-                            preferences.putBoolean("iscompleteprofile", true);
-
-
-                        }
-
-                        @Override
-                        public void adClicked(com.startapp.sdk.adsbase.Ad ad) {
-
-                        }
-
-                        // With no ad shown, the reward sound and animation play at once.
-                        @Override
-                        public void adNotDisplayed(com.startapp.sdk.adsbase.Ad ad) {
-                            dialog.dismiss();
-                            preferences.putBoolean("iscompleteprofile", true);
-
-                            try {
-                                utils.PlaySound(ProfileActivity.this, R.raw.wincoins);
-                            } catch (Exception e) {
-                            }
-
-                            utils.GetCoinAnimation(ProfileActivity.this,ProfileActivity.this.findViewById(R.id.frame_layout_coin_animation),findViewById(R.id.llcoin));
-
-
-                        }
-                    }, true);
-
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            }, true);
-            }
-        });
-
-        dialog.show();
+                };
+                butInstall.setOnClickListener(openStore);
+                StartAppNativeAdd.setOnClickListener(openStore);
+                return;
+            }
+        }
+
+        // Nothing preloaded can be shown, so AdsManager loads an ad straight into the slot.
+        AdsManager.LoadFbNativeAdForDialog(this, frameLayout);
+    }
+
+    /**
+     * Facebook interstitial first and StartApp on error. Dismissal of either ad, or StartApp not
+     * showing one, ends in finishReward; StartApp's adDisplayed only closes the dialog and leaves
+     * the sound and animation for adHidden.
+     */
+    private void showRewardInterstitial() {
+        AdsManager.LoadFbInterstrial(ProfileActivity.this, new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                finishReward();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+
+                AdsManager.LoadStartAppInterStrial(ProfileActivity.this, new AdDisplayListener() {
+                    @Override
+                    public void adHidden(com.startapp.sdk.adsbase.Ad ad) {
+                        finishReward();
+                    }
+
+                    @Override
+                    public void adDisplayed(com.startapp.sdk.adsbase.Ad ad) {
+                        closeRewardDialog();
+                    }
+
+                    @Override
+                    public void adClicked(com.startapp.sdk.adsbase.Ad ad) {
+
+                    }
+
+                    @Override
+                    public void adNotDisplayed(com.startapp.sdk.adsbase.Ad ad) {
+                        finishReward();
+                    }
+                }, true);
+
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        }, true);
+    }
+
+    /**
+     * Dismisses the reward dialog if it is still showing and keeps the profile marked complete.
+     */
+    private void closeRewardDialog() {
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            rewardDialog.dismiss();
+        }
+        preferences.putBoolean("iscompleteprofile", true);
+    }
+
+    /**
+     * Closes the reward dialog, then plays the win sound and runs the coin animation from
+     * frame_layout_coin_animation toward the coin counter, at most once per reward.
+     */
+    private void finishReward() {
+        closeRewardDialog();
+        if (rewardCelebrated) {
+            return;
+        }
+        rewardCelebrated = true;
+
+        try {
+            utils.PlaySound(ProfileActivity.this, R.raw.wincoins);
+        } catch (Exception e) {
+        }
+
+        utils.GetCoinAnimation(ProfileActivity.this,ProfileActivity.this.findViewById(R.id.frame_layout_coin_animation),findViewById(R.id.llcoin));
     }
 
 
